When a row of the descriptor case table fails, the output often does not say which record or property is at fault. A wrong type name shows up as two long lists, the unknown-id checks fail without naming the record, and an exception thrown while a property is written or read arrives bare. A type name the tests have no sample value for is quietly given a state object. Failures in the table walks, the by-name lookups and the null-setter check should identify the record, and the property or id where there is one. Every existing check must stay.

These tests walk one table, so a single line of test code runs for every record. That is economical, but it means the line number in a stack trace tells me almost nothing: the same assertion serves every row. The only thing that can separate one row from another is the message, and at present just one assertion in the table loops carries one.

That one is the round-trip comparison in the first test, which builds its message from the class's simple name and the property name. It only helps when the value read back differs. The call to property.set just above it, and the property.get inside the assertion's own arguments, can both throw before any comparison happens. If an accessor casts to the wrong type, the result is a ClassCastException with no hint of the row or the property being visited.

The lookup case.types[property.id] has the same weakness. The comment on Case says the length of types must match the property count, so a row that is one entry short is a foreseeable slip. Today it surfaces as an index error, which gives a number but not the record whose row is short.

valueFor hides a related mistake. Its last branch is a plain else that returns MutableState(id), so any type name it does not recognise is treated as a state holder. Suppose a new row says "Long" for id 3. The present code hands the setter MutableState(3), and the failure, if there is one, is probably a cast error that points at the accessor. The real fault is that the table has a type with no sample.

I want that branch to name the three state types it is meant for and to make else throw. With "Long", the new code raises an IllegalArgumentException saying "valueFor has no sample for the type name Long". I have to check that no other type name in the table leans on the fallback, because such a row would now fail. That is the one place where the tests become stricter, and it is the right direction for a table that will grow.

For the exceptions I prefer one small wrapper, attempt, which takes a description of the step and a block. It catches Exception and throws an AssertionError with the description, the exception's own text and the exception itself as the cause. The original stack trace stays available, which matters because it shows the line inside the accessor. Catching Exception and not Throwable lets an AssertionError pass through untouched, so messages are never wrapped twice. A visible consequence is that such a case is now reported as an assertion failure, with the former exception underneath.

An alternative is to turn the table into a parameterized runner, so that each row has its own test name. The class already runs under RobolectricTestRunner, so that means a different runner and a reshaped class. It also names only the row, not the property within it, so I would still need most of this work. Printing progress as the loops run is another option, but it makes noise on every passing run and separates the clue from the failure.

The label itself belongs on Case, since Case holds both the descriptor and the expected types. It gives the class, the property, the id and the table's type name. It reads the type with getOrNull, because the label is built before the value is chosen, and a short row must not make the label itself throw. In that situation it says "no type in the table", and the failure that follows says it was choosing a value for that very property.

I pass the property's name into the label and do not look it up by id. Looking it up would assume that ids match list positions, which is something the third test sets out to verify. If that assumption broke, a lookup would print the wrong name at the very moment the message is needed.

The unknown-id test needs the same care. Take VerticalArrangementCustom, whose row lists a single "Int" type and is lenient. If its descriptor has that one property, the unknown id is 1. Should the read answer something other than null, the present assertNull prints the value but not the record. With the new lines the message begins "VerticalArrangementCustom: reading unknown id 1 should answer null". If the read throws instead, the wrapper reports the same record and id along with the exception.

For the strict rows, assertThrows has an overload that takes a message first, from the same JUnit version as the two-argument form already called here, so no new import or dependency is involved. The expected exception classes stay as they are, RuntimeException for both calls and NullPointerException for the setter that refuses null. That last check sits outside the loop, but it addresses its property by position, so I take the name from the descriptor for its message too.

The type comparison in the third test has a message problem of a different sort. JUnit prints both lists, and when a row holds dozens of identical entries nobody can spot the odd one by eye. I want the message to list only the ids that disagree. If a row expects "Int" twice and the descriptor says Int then Float, the message picks out id 1 with the property's name, "expected Int but was Float". It walks to the longer of the two lengths, so a missing or surplus entry shows up as null on one side. The text is built on every pass, even when nothing differs, but the cost is trivial for a table this size. The id-order check only needs the record's name in front.

The two lookups by name end in a double bang, so a renamed property gives a bare NullPointerException. For disabledUncheckedIconColor, the new lookup fails with "SwitchColors has no property disabledUncheckedIconColor, only" followed by the names the descriptor does have, which usually makes a rename obvious at once. The two assertions after those writes get messages as well, so they read differently from the failures in the loop above.

No assertion is dropped or loosened, and the expected values are the same. These are tests themselves, so I do not plan tests for the messages. What is worth doing by hand is breaking a row temporarily in each way, with a wrong type name, a short types list and a flipped unknownIdThrows, and reading what comes out. Each output should lead straight to the record, and to the property or id wherever one is involved.

@@ -35,7 +35,27 @@
    * One row per descriptor. types is indexed by property id, so its length must match the property
    * count.
    */
-  private class Case(val descriptor: ClassDescriptor, val record: Any, val types: List<String>, val unknownIdThrows: Boolean)
+  private class Case(val descriptor: ClassDescriptor, val record: Any, val types: List<String>, val unknownIdThrows: Boolean) {
+    /** The record's class name, used in the failure messages about this row. */
+    val name: String = descriptor.type.simpleName
+
+    /** Names one property for a failure message, with its id and the type name the table gives it. */
+    fun label(property: String, id: Int): String =
+      "$name.$property (id $id, ${types.getOrNull(id) ?: "no type in the table"})"
+
+    /**
+     * Lists each id where the table and the descriptor disagree on the type name. The longest rows
+     * hold 42 entries that are all alike, so two printed lists do not show which one is wrong.
+     */
+    fun typeDifferences(actual: List<String>): String {
+      val ids = (0 until maxOf(types.size, actual.size)).filter { types.getOrNull(it) != actual.getOrNull(it) }
+      val differences = ids.map { id ->
+        val property = descriptor.properties.getOrNull(id)?.name ?: "no property"
+        "id $id ($property) expected ${types.getOrNull(id)} but was ${actual.getOrNull(id)}"
+      }
+      return "$name type names: " + differences.joinToString("; ")
+    }
+  }
 
   private val cases = listOf(
     Case(AnimateContentSizeParamsDescriptor.descriptor, AnimateContentSizeParams(), listOf("Float", "Float"), true),
@@ -53,6 +73,23 @@
     Case(VerticalArrangementCustomAccessor.descriptor, VerticalArrangementCustom(), listOf("Int"), false),
   )
 
+  /**
+   * Runs one step of a check. An exception from the step becomes a failure that says what was being
+   * done, with the exception kept as its cause.
+   */
+  private inline fun <T> attempt(step: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      throw AssertionError("$step failed with $e", e)
+    }
+
+  /** Looks a property up by name, and on a miss fails with the names the descriptor does have. */
+  private fun propertyNamed(descriptor: ClassDescriptor, name: String) =
+    descriptor.property(name) ?: throw AssertionError(
+      "${descriptor.type.simpleName} has no property $name, only " + descriptor.properties.joinToString { it.name },
+    )
+
   /** A value of the property's type, different for each id. */
   private fun valueFor(type: String, id: Int): Any = when (type) {
     "Float" -> 1.5f + id
@@ -65,29 +102,34 @@
     "MotionActivityStateRecord" -> MotionActivityStateRecord()
     "List<Map<String, Dynamic>>" -> listOf(mapOf<String, Any>())
     "Map<String, Any?>?" -> mapOf("route" to id)
-    else -> MutableState(id)
+    "MutableState<List<String>>", "MutableState<Int>", "MutableState<Float>" -> MutableState(id)
+    // A new type name in the table needs a sample here, so say so before a setter sees a wrong value.
+    else -> throw IllegalArgumentException("valueFor has no sample for the type name $type")
   }
 
   @Test fun eachPropertyIsWrittenAndReadThroughItsDescriptor() {
     for (case in cases) {
       for (property in case.descriptor.properties) {
+        // Every step carries the label, so a failing row is easy to find whether the accessor
+        // throws or reads back something else.
+        val label = case.label(property.name, property.id)
         // The type name picks a value of the right type, and the id makes properties of the same
         // type get different values.
-        val value = valueFor(case.types[property.id], property.id)
-        property.set(case.record, value)
-        // The message names the class and property, so a failing row is easy to find.
-        assertEquals(case.descriptor.type.simpleName + "." + property.name, value, property.get(case.record))
+        val value = attempt("choosing a value for $label") { valueFor(case.types[property.id], property.id) }
+        attempt("writing $value to $label") { property.set(case.record, value) }
+        val readBack = attempt("reading $label") { property.get(case.record) }
+        assertEquals(label, value, readBack)
       }
     }
     val metric = JsMetric()
     // A lookup by name reaches the same setter the id loop used, and the write lands on the
     // record's field.
-    JsMetricPropertyAccessor.descriptor.property("routeName")!!.set(metric, "Home")
-    assertEquals("Home", metric.routeName)
+    propertyNamed(JsMetricPropertyAccessor.descriptor, "routeName").set(metric, "Home")
+    assertEquals("JsMetric.routeName after a write by name", "Home", metric.routeName)
     val colors = SwitchColors()
     val red = Color.valueOf(Color.RED)
-    SwitchColorsAccessor.descriptor.property("disabledUncheckedIconColor")!!.set(colors, red)
-    assertSame(red, colors.disabledUncheckedIconColor)
+    propertyNamed(SwitchColorsAccessor.descriptor, "disabledUncheckedIconColor").set(colors, red)
+    assertSame("SwitchColors.disabledUncheckedIconColor after a write by name", red, colors.disabledUncheckedIconColor)
   }
 
   @Test fun anUnknownIdFailsOrIsLoggedAsTheAccessorSays() {
@@ -96,27 +138,40 @@
       // past the last valid id.
       val accessor = case.descriptor.properties[0].accessor
       val id = case.descriptor.properties.size
+      val reading = "${case.name}: reading unknown id $id"
+      val writing = "${case.name}: writing unknown id $id"
       if (case.unknownIdThrows) {
-        assertThrows(RuntimeException::class.java) { accessor.`__pika$PropertyGet`(case.record, id) }
-        assertThrows(RuntimeException::class.java) { accessor.`__pika$PropertySet`(case.record, id, null) }
+        assertThrows("$reading should throw", RuntimeException::class.java) {
+          accessor.`__pika$PropertyGet`(case.record, id)
+        }
+        assertThrows("$writing should throw", RuntimeException::class.java) {
+          accessor.`__pika$PropertySet`(case.record, id, null)
+        }
       } else {
         // Lenient accessors answer null on read and ignore writes.
-        assertNull(accessor.`__pika$PropertyGet`(case.record, id))
-        accessor.`__pika$PropertySet`(case.record, id, "ignored")
+        val answer = attempt(reading) { accessor.`__pika$PropertyGet`(case.record, id) }
+        assertNull("$reading should answer null", answer)
+        attempt(writing) { accessor.`__pika$PropertySet`(case.record, id, "ignored") }
       }
     }
     // Setters that check their value refuse null.
-    assertThrows(NullPointerException::class.java) {
-      LazyItemsPropsMeta.descriptor.properties[1].set(LazyItemsProps(), null)
+    val checked = LazyItemsPropsMeta.descriptor.properties[1]
+    assertThrows("LazyItemsProps.${checked.name} should refuse null", NullPointerException::class.java) {
+      checked.set(LazyItemsProps(), null)
     }
   }
 
   @Test fun descriptorsNameTheirClassAndPropertiesWithTheirTypes() {
     for (case in cases) {
-      assertEquals(case.types, case.descriptor.properties.map { it.type.toString() })
+      val types = case.descriptor.properties.map { it.type.toString() }
+      assertEquals(case.typeDifferences(types), case.types, types)
       // Ids run 0, 1, 2 and so on in list order, which the types lookup in the first test relies
       // on.
-      assertEquals(case.descriptor.properties.indices.toList(), case.descriptor.properties.map { it.id })
+      assertEquals(
+        "${case.name} ids in list order",
+        case.descriptor.properties.indices.toList(),
+        case.descriptor.properties.map { it.id },
+      )
     }
     val dialog = DialogPropsDescriptor.descriptor
     assertSame(BasicAlertDialogProps::class.java, dialog.type)
